The text helpers in the quote theme treat every string as one line. A label containing a line break goes to the canvas as a single run, and its measured width covers the whole string. A label wider than its rectangle runs past the edges. Line breaks should be respected wherever the helpers draw or measure a string, with the requested alignment applying to the whole text. Callers should also be able to draw a label wrapped to a rectangle's width and shortened with an ellipsis when the height runs out, and to learn the wrapped height beforehand. Text without line breaks must look and measure exactly as today.

The helpers here share one assumption, that a string is one line. Both drawTextInRect and drawText end in a single canvas.drawText call with the whole string, and measureTextWidth hands the whole string to paint.measureText. Canvas.drawText does not lay out paragraphs, so a line break inside the string does not move the pen down. The text on both sides of the break lands on the same baseline.

The second gap is width. drawTextInRect uses the rectangle only to choose a starting point and never compares the text with rect.width(). Take a paint where every character is 10 pixels wide and the label "Net buy turnover", which has 16 characters. measureTextWidth gives 161. In a rectangle 100 wide, right alignment puts x at the right edge minus 161, which is 61 pixels left of the rectangle. Left alignment overflows on the other side by about the same amount.

I want line breaks handled inside the existing helpers, and wrapping offered separately. A break in a string is an explicit request by whoever wrote it, and drawing it on one baseline serves nobody. Wrapping is different: a caller may pass a narrow rectangle purely as an anchor and rely on the overflow. Making drawTextInRect wrap would change what such a caller gets, so wrapping becomes a method of its own, drawWrappedTextInRect, taking the same arguments.

An alternative is the platform's StaticLayout, which already wraps and ellipsizes. It needs a TextPaint while these helpers accept a Paint, and it brings its own line spacing and padding rules. The baselines here come from fm.top and fm.bottom, with an integer cast on the descent in some branches, and a wrapped label beside a plain one should sit on the same grid. Keeping the arithmetic in this class achieves that with little code.

For vertical placement, the existing formulas already give the right baseline for one line. Several lines add a fixed amount: the number of lines minus one, times the text height. Top alignment keeps the first baseline where it is, bottom alignment raises it by the full extra height, and middle or fractional alignment raises it by half. With one line the extra is zero, so each formula yields the value it yields today. That is the property I care about most, because the charts draw their axis amounts through drawTextInRect.

With numbers: for metrics of -30 and 8, a rectangle with top 0 and height 100, and a fraction of 0.5, the present baseline is 0 + 50 + 19 - 8 = 61 whether or not the text has a break. With one break the extra height is 38, so the baselines become 42 and 80, and the block spans 12 to 88, centered on 50. A single line still lands on 61. At the bottom of the same rectangle the baselines are 54 and 92, where one line uses 92.

The same reasoning applies to drawText, where y is an anchor instead of a rectangle. Middle alignment at y = 100 gives 111 today. Two lines give 92 and 130, again symmetric around 100. Horizontal alignment needs nothing extra there, because the method sets the paint's alignment and each line is drawn at the same x. In the rectangle version x is computed from the measured width, so it has to be computed per line, otherwise a short line under a long one would not be centered.

measureTextWidth has to agree with the drawing, so it becomes the width of the widest line, with the same truncate-and-add-one rule per line. The capital flow view sizes a label box from this value, and for a label without a break the result is identical. Height needs a counterpart that takes the string, since the existing getTextHeight only sees font metrics. I keep that one untouched and add an overload beside it.

For wrapping, I prefer to break at the last space that fits and fall back to breaking between characters. The fallback matters for text written without spaces, such as Chinese, and for long codes. Paint.breakText tells me how many characters fit. I give it the width minus one, because measureTextWidth always adds one: that way a wrapped line measures at most the rectangle's width and a right-aligned line does not start a pixel outside it. In the 100-wide example the limit is 99, nine characters fit, the last usable space is at index 7, and the result is "Net buy" and "turnover".

Progress must be guaranteed. If the rectangle is narrower than one glyph, breakText can return zero, so at least one whole code point is always taken; using a code point rather than a char keeps a surrogate pair together. A line that is too wide is trimmed before it is split, so its first character is not a space and no blank line appears at the start. A line that already fits is left exactly as written.

When the wrapped lines are taller than the rectangle, only as many as fit whole are kept, and the last of them gets an ellipsis, dropping characters from its end until it fits. With a height of 60 and a line height of 38, one line fits, so the example becomes "Net buy…". At least one line is always kept, since a label slightly too tall is more useful than nothing. An empty rectangle draws nothing at all. The wrapped height is returned rounded up, because a caller who truncated 76.4 to 76 would lose the second line to the whole-line count.

Some inputs deserve care so that existing behavior holds. A null string must still reach the paint or canvas and fail there as it does now, so the splitting step passes it through as a single entry. A negative fraction must still return before anything is drawn. Breaks at the end of a string count as empty lines, since dropping them would make the height depend on where the break stands, and a carriage return before the break is swallowed with it.

One dependency stays as it is. The rectangle methods compute a left edge for each line, so they expect a paint aligned left, while drawText leaves its chosen alignment on the paint. Restoring the alignment would alter what later draws with that paint get, so I only state the expectation on the new method. A small fraction such as 0.1 can also still push a block past the top edge, just as it can for a single line.

Tests should first pin the single-line cases: the same x, y and width as today for every alignment and for fractions of 0, 0.5 and 1. After that come two-line baselines for both drawing methods, per-line centering with unequal widths, wrapping at a space and inside an unbroken word, a rectangle narrower than one character, and the ellipsis on the last kept line. One more case should size a rectangle from the wrapped height and check that every line survives.

@@ -3,7 +3,9 @@
  * and a dash effect once, and the plain getters return those cached values. Other color lookups go
  * to ResourceUtils on every call, some keyed by market code or index symbol. The text helpers
  * place a string's baseline from the paint's font metrics, reading alignment from bit flags in
- * drawText and from a vertical fraction in drawTextInRect. The formatting helpers scale amounts by
+ * drawText and from a vertical fraction in the methods that draw into a rect. A line break in the
+ * string starts a new line in all of them, and drawWrappedTextInRect also breaks lines that are too
+ * wide for the rect. The formatting helpers scale amounts by
  * a divisor chosen by the SDK mode and reformat digit-encoded timestamps for display.
  */
 package app.quote.render;
@@ -25,6 +27,11 @@
 import com.yx.basic.common.GlobalConfig;
 import com.yx.basic.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuoteTheme {
 
     /**
@@ -41,6 +48,11 @@
 
     private static DashPathEffect dashEffect;
     private static Typeface typeface;
+
+    /**
+     * Ends the last kept line when wrapped text is too tall for its rect.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Must run before getBackgroundColor, getLabelColor, getPrimaryColor, getSecondaryColor or
@@ -147,15 +159,133 @@
     }
 
     /**
+     * Height of all lines of the text, so metrics -30/8 and one line break give 76.
+     */
+    public static float getTextHeight(String text, Paint paint) {
+        return splitLines(text).size() * getTextHeight(paint.getFontMetrics());
+    }
+
+    /**
+     * Height drawWrappedTextInRect needs to show the whole text at the given width; rounded up, so
+     * that a rect of this height does not lose its last line.
+     */
+    public static int getWrappedTextHeight(String text, Paint paint, int maxWidth) {
+        int lineCount = wrapText(text, paint, maxWidth).size();
+        return (int) Math.ceil(lineCount * getTextHeight(paint.getFontMetrics()));
+    }
+
+    /**
+     * Width of the widest line of the text.
+     */
+    public static int measureTextWidth(String text, Paint paint) {
+        int width = 0;
+        for (String line : splitLines(text)) {
+            width = Math.max(width, measureLineWidth(line, paint));
+        }
+        return width;
+    }
+
+    /**
      * Truncating and then adding 1 rounds up, so 40.3 becomes 41; an exact 40.0 also becomes 41.
      */
-    public static int measureTextWidth(String text, Paint paint) {
-        return (int) paint.measureText(text) + 1;
+    private static int measureLineWidth(String line, Paint paint) {
+        return (int) paint.measureText(line) + 1;
+    }
+
+    /**
+     * Breaks at the end of the text count as empty lines; a null text is passed on as one line, so
+     * that the paint or canvas rejects it.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text.split("\r?\n", -1));
+    }
+
+    /**
+     * Lines that fit are kept as they are, wider ones are split into as many as they need.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            if (measureLineWidth(line, paint) <= maxWidth) {
+                lines.add(line);
+                continue;
+            }
+
+            String rest = line.trim();
+            int end = findLineEnd(rest, paint, maxWidth);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = findLineEnd(rest, paint, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Prefers the last space that fits and otherwise breaks between characters; at least one
+     * character is taken, however narrow maxWidth is.
+     */
+    private static int findLineEnd(String text, Paint paint, int maxWidth) {
+        if (text.isEmpty() || measureLineWidth(text, paint) <= maxWidth) {
+            return text.length();
+        }
+
+        // One pixel less, to make up for the 1 that measureLineWidth adds.
+        int fit = paint.breakText(text, true, Math.max(maxWidth - 1, 0), null);
+        int end = Math.max(fit, Character.charCount(text.codePointAt(0)));
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * Keeps the lines that fit the rect's height, but at least one, and marks a cut with an
+     * ellipsis.
+     */
+    private static List<String> limitLines(List<String> lines, Paint paint, Rect rect) {
+        int maxLines =
+                Math.max(1, (int) (rect.height() / getTextHeight(paint.getFontMetrics())));
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        String last = lines.get(maxLines - 1);
+        while (!last.isEmpty() && measureLineWidth(last + ELLIPSIS, paint) > rect.width()) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
     }
 
     // vAlign: 0 = top, >= 1 = bottom, otherwise the fraction of the rect height to center on
     public static void drawTextInRect(
             Canvas canvas, Paint paint, String text, Rect rect, int align, float vAlign) {
+        drawLinesInRect(canvas, paint, splitLines(text), rect, align, vAlign);
+    }
+
+    /**
+     * Like drawTextInRect, but wraps the text to the rect's width and ends it with an ellipsis when
+     * the rect is too low for all lines. Both expect a paint whose Paint.Align is LEFT.
+     */
+    public static void drawWrappedTextInRect(
+            Canvas canvas, Paint paint, String text, Rect rect, int align, float vAlign) {
+        // An empty rect has no room for even an ellipsis.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = wrapText(text, paint, rect.width());
+        drawLinesInRect(canvas, paint, limitLines(lines, paint, rect), rect, align, vAlign);
+    }
+
+    private static void drawLinesInRect(
+            Canvas canvas, Paint paint, List<String> lines, Rect rect, int align, float vAlign) {
         // A negative fraction draws nothing.
         if (vAlign < 0) {
             return;
@@ -163,18 +293,9 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        float x, y;
-
-        // The center bit is tested first, so it wins when both center and right are set; both
-        // halves use integer division, e.g. left 10, width 100, text 41 gives x = 10 + 50 - 20 =
-        // 40.
-        if ((align & ALIGN_CENTER) == ALIGN_CENTER) {
-            x = rect.left + rect.width() / 2 - measureTextWidth(text, paint) / 2;
-        } else if ((align & ALIGN_RIGHT) == ALIGN_RIGHT) {
-            x = rect.right - measureTextWidth(text, paint);
-        } else {
-            x = rect.left;
-        }
+        // Height of the lines after the first, 0 for a single line; y is the first baseline.
+        float extraHeight = (lines.size() - 1) * getTextHeight(fm);
+        float y;
 
         // For 0 the glyph top sits on rect.top; for 1 or more the descent bottom sits on
         // rect.bottom; otherwise the text's vertical middle lands at the fraction, e.g. top 0,
@@ -185,16 +306,37 @@
                             + getTextHeight(paint.getFontMetrics())
                             - (int) fm.bottom;
         } else if (vAlign >= 1) {
-            y = rect.bottom - (int) fm.bottom;
+            y = rect.bottom - (int) fm.bottom - extraHeight;
         } else {
-            y = rect.top + rect.height() * vAlign + getTextHeight(fm) / 2f - fm.bottom;
-        }
-        canvas.drawText(text, x, y, paint);
-    }
-
-    /**
-     * Bit flags for drawText; no set bit means left and top, and drawTextInRect reads only the
-     * center and right bits.
+            y =
+                    rect.top
+                            + rect.height() * vAlign
+                            + getTextHeight(fm) / 2f
+                            - fm.bottom
+                            - extraHeight / 2f;
+        }
+
+        for (String line : lines) {
+            canvas.drawText(line, getLineX(line, paint, rect, align), y, paint);
+            y += getTextHeight(fm);
+        }
+    }
+
+    private static int getLineX(String line, Paint paint, Rect rect, int align) {
+        // The center bit is tested first, so it wins when both center and right are set; both
+        // halves use integer division, e.g. left 10, width 100, text 41 gives x = 10 + 50 - 20 =
+        // 40.
+        if ((align & ALIGN_CENTER) == ALIGN_CENTER) {
+            return rect.left + rect.width() / 2 - measureLineWidth(line, paint) / 2;
+        } else if ((align & ALIGN_RIGHT) == ALIGN_RIGHT) {
+            return rect.right - measureLineWidth(line, paint);
+        }
+        return rect.left;
+    }
+
+    /**
+     * Bit flags for drawText; no set bit means left and top, and the methods that draw into a rect
+     * read only the center and right bits.
      */
     private static final int ALIGN_CENTER = 32;
     private static final int ALIGN_RIGHT = 2;
@@ -203,6 +345,7 @@
 
     /**
      * Leaves the chosen Paint.Align set on the paint, so later draws with the same paint keep it.
+     * The vertical bits place the text as a whole against y, however many lines it has.
      */
     public static void drawText(Canvas canvas, Paint paint, String text, int x, int y, int align) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -215,18 +358,25 @@
             paint.setTextAlign(Paint.Align.LEFT);
         }
 
+        List<String> lines = splitLines(text);
+        // Height of the lines after the first, 0 for a single line.
+        float extraHeight = (lines.size() - 1) * getTextHeight(fm);
+
         float startY;
         // Middle is tested before bottom; with metrics -30/8, middle at y = 100 gives baseline 100
         // + 19 - 8 = 111, bottom gives 92 and the default top gives 130.
         if ((align & ALIGN_MIDDLE) == ALIGN_MIDDLE) {
-            startY = y + getTextHeight(fm) / 2 - fm.bottom;
+            startY = y + getTextHeight(fm) / 2 - fm.bottom - extraHeight / 2;
         } else if ((align & ALIGN_BOTTOM) == ALIGN_BOTTOM) {
-            startY = y - fm.bottom;
+            startY = y - fm.bottom - extraHeight;
         } else {
             startY = y + getTextHeight(paint.getFontMetrics()) - fm.bottom;
         }
 
-        canvas.drawText(text, x, startY, paint);
+        for (String line : lines) {
+            canvas.drawText(line, x, startY, paint);
+            startY += getTextHeight(fm);
+        }
     }
 
     // SDK mode 3 scales by 1e9, every other mode by 1e8
